A message row view that gets reused for an item without a message keeps everything from the previous item: the old tag, the old text, the old divider, and a tap that still reports the old message. Users can then read and open a message that does not belong to that position.

When the item is null or carries no message struct, the row and its divider should show nothing and a tap should report nothing. Binding an item with a message afterwards should bring the row back as usual, with the divider following that item's own setting.

The current updateView does all its work inside two nested checks, one for the item and one for item.mSingleMesStructItem. If either is null, the method falls out of the bottom without touching a view, and the comment above the checks says so openly: the views keep whatever the previous binding left. For a view that has never been bound this is mostly harmless. For a reused view it means the row presents another item's content as its own.

The code already accepts that views are reused. The divider branch sets visibility in both directions precisely so that an earlier item's divider state does not linger. That care only applies once a message struct is present, though. The case with no struct has the same problem with the tag, the text, the click listener and the divider together, so the gap is the missing other half of a rule the class already follows.

A concrete sequence shows it. Item A has a struct with the message "Maintenance tonight" and showDivider true; item B has a null mSingleMesStructItem and is bound to the same view at position 4. Under the present lines, binding B changes nothing: the text still reads "Maintenance tonight", the divider stays VISIBLE, and the listener installed for A is still attached, so a tap reports A's struct. With the new behaviour, binding B leaves both text views empty, the row and divider GONE, and no listener on the row.

I want the empty case to be an explicit state of the row, so I split the outcome in two: one helper shows the row and settles the divider, the other clears it. The successful path ends by showing the row and returning, and anything that gets past the two checks is by definition an item without a message, so it ends in the clearing helper. One call there covers both the null item and the null struct, where a separate else on each check would need the same call twice.

Another option is to reset everything at the top of every updateView and then bind on top of it. That is shorter, but it would switch the row to GONE and back to VISIBLE on each ordinary bind, which asks for layout work for no benefit. Blanking only the texts would also be too little, because the row would remain tappable and the divider would still separate nothing.

Hiding brings an obligation with it: once a row can be GONE, a later bind must undo that. So the showing helper always sets mMesItem to VISIBLE before it handles the divider. Continuing the example, item C with a struct and showDivider false, bound after B, makes the row visible again and puts the divider at GONE. Bound directly after A, C gives the same divider result as today. The divider logic itself keeps its two branches and its reason, only in the helper.

In the clearing helper I empty the two text views as well as hiding the row. Hiding alone would probably be enough for the eye, but mMessageTv and mTagTv are public, and anything that reads them should not find an old message. Removing the click listener matters for a similar reason: it captures the struct it was installed for, so leaving it attached would keep that struct reachable from a row that no longer represents it.

Two consequences deserve attention. Binding an empty item before createView has run does nothing today and would now fail on the null view fields; the class comment already demands that createView come first, so I keep that rule rather than soften it. Also, because a bind now forces mMesItem visible, any outside code that hides that public field itself would be overridden; I think that is unlikely, but it should be checked. Whether a hidden row also gives up its height depends on the layout and the list that hosts it, so I promise only that it shows nothing. The class comment has to mention the cleared state, and the comment that documents the leftover views has to go, since it would become false.

Tests should pin down the transitions rather than single binds. Binding a message and then an item with a null struct should leave both texts empty, the row and divider GONE, and no report reaching the child-click listener on performClick. The same should hold for a null item. Binding a message again after that should restore visibility, and it should be run with showDivider both true and false, so that neither the cleared state nor the earlier divider leaks into the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds a one-row message block with a tag, a message text and a divider. createView
  * inflates the layout and caches the child views in fields. updateView then fills those fields
- * from the item's nested message struct, so createView must run first. A click on the row is
+ * from the item's nested message struct, so createView must run first. An item without a message
+ * leaves the row cleared and hidden until the next item that has one. A click on the row is
  * reported to the inherited child-click listener.
  */
 package com.meizu.cloud.app.block.structlayout;
@@ -42,10 +43,12 @@
         return view;
     }
 
+    /**
+     * Shows the item's message, or clears the row when the item or its nested struct is null, so a
+     * reused view never shows, or reports a click for, a message that was bound earlier.
+     */
     @Override
     public void updateView(Context context, SingleRowMesItem item, final ViewController controller, final int position) {
-        // When the item or its nested struct is null, nothing is touched, so the views keep
-        // whatever the previous binding left.
         if (item != null) {
             if (item.mSingleMesStructItem != null) {
                 // Held in a final local so the anonymous listener can capture it; each bind
@@ -63,14 +66,25 @@
                         }
                     }
                 });
-                // Both branches set visibility so a reused view never keeps the divider state of
-                // an earlier item.
-                if (item.showDivider) {
-                    mDivider.setVisibility(View.VISIBLE);
-                } else {
-                    mDivider.setVisibility(View.GONE);
-                }
+                showRow(item.showDivider);
+                return;
             }
+        }
+        // Only an item without a message gets here.
+        clearRow();
+    }
+
+    /**
+     * Makes the row visible, as an earlier clearRow may have hidden it, and sets the divider.
+     */
+    private void showRow(boolean showDivider) {
+        mMesItem.setVisibility(View.VISIBLE);
+        // Both branches set visibility so a reused view never keeps the divider state of
+        // an earlier item.
+        if (showDivider) {
+            mDivider.setVisibility(View.VISIBLE);
+        } else {
+            mDivider.setVisibility(View.GONE);
         }
     }
 
@@ -81,4 +95,16 @@
     protected void updateLayoutMargins(Context context, SingleRowMesItem item) {
 
     }
+
+    /**
+     * Empties and hides the row and hides its divider. The click listener is dropped too, because
+     * it holds on to the struct it was installed for.
+     */
+    private void clearRow() {
+        mTagTv.setText(null);
+        mMessageTv.setText(null);
+        mMesItem.setOnClickListener(null);
+        mMesItem.setVisibility(View.GONE);
+        mDivider.setVisibility(View.GONE);
+    }
 }
